The WeChat login path does not follow the rules the account-and-password path follows. When the server requires the user agreement, the checkbox is only enforced on the password button. Tapping the WeChat icon logs the user in without consent. WeChat server errors never reach the prompt bar, and the -3 "still logged in" case is not honoured there. A failed authorization is reported with a success-style toast. Both entries should apply the same agreement gate, the same error handling and the same success handling, so users get one consistent login experience.

Right now handleLogin carries the whole login policy inline. It checks the agreement first: if a server agreement exists with status 1 and radioAgreement is not checked, it shows a reminder toast and returns. Then it sends the request. onSuccess saves uid, account, password, the kind "account" and the merchant flag, then calls goToShopList. showErrorMessage treats error -3 as success and repeats those same five saves line for line. Any other error goes into tvPrompt, and rlPrompt is made visible.

The WeChat side is built differently. wxLogin creates the SDK handle and sends the authorization request straight away, with no look at the agreement. onWxLoginSuccess opens the loading dialog. On a positive event it exchanges the code and overrides only onSuccess. On a negative event it dismisses the dialog and shows "登录失败" through showSuccessToast.

That gives three concrete gaps. First, when the server sends agreement status 1, the row with the checkbox is shown and the password button refuses to proceed without the tick. The WeChat icon next to it ignores the tick completely, so consent is only as strong as the path the user happens to pick. Second, any server error on the WeChat exchange falls through to whatever SimpleNetObserver does by default. The loading dialog opened in onWxLoginSuccess is dismissed only inside onSuccess and the failure branch, so probably the dialog is left up, and the error never reaches the prompt bar the user sees for password failures. Third, the failed-authorization message goes through a toast meant for success.

I want one set of rules for both entries. I will pull the agreement test out of handleLogin into a private method that shows the same toast and returns false when the user still has to tick the box. handleLogin and wxLogin will both call it before doing anything else. For wxLogin this means no SDK handle is created and no request is sent while the box is unticked. I check at tap time rather than in onWxLoginSuccess on purpose. The whole point is to stop the round trip to the WeChat app before consent, not to throw away an authorization the user already granted.

Could I gate inside onWxLoginSuccess as well, in case the user unticks the box while away in WeChat? I decide against it. Consent was given at the moment of the request. Refusing a code the user already authorized would feel broken, and would leave them unsure whether they are logged in.

For success I add two small finishing methods, one per login kind, instead of a single method with flags. The two kinds save different things. The account kind stores the typed account and password. The WeChat kind stores the account from the response, the unionid, and no password. Merging them behind a boolean would hide that difference. Each method dismisses the loading dialog, performs exactly the saves its path performs today, in the same order, and calls goToShopList. That also removes the copy-pasted block in the -3 branch of handleLogin.

For failure I add one method that dismisses the dialog, writes the message into tvPrompt and makes rlPrompt visible. The comment about the text watchers hiding the bar again moves onto that method, since it is now the single place the bar is opened. The WeChat observer will override showErrorMessage and use the same -3 rule as the password path, through a named constant rather than a bare -3 in two places.

The -3 rule carries some risk on the WeChat side. Both requests come back as a LoginBean from the same account service, and the existing comment states the rule without limiting it to passwords. So the server probably uses the code the same way for both. Whether a WeChat exchange can ever return -3 still has to be checked with the server side. If it cannot, the branch is simply never taken and costs nothing.

The negative WXLoginEvent will go through the shared failure method with the same "登录失败" text. The loading dialog is still opened before the branch and dismissed on every outcome, as the Javadoc promises. The message now appears in the prompt bar instead of a success toast. This is a visible change and I want it, because it matches where password failures appear. The "未安装微信" toast in wxLogin stays as it is. It is not a login result, just a precondition. The existing reminder toast text for the agreement is copied character for character into the shared method.

Some edge cases hold without extra work. If the login-init request has not returned yet, agreement is still null, and both paths proceed without a gate, exactly as the password path does today. If the server sends an agreement with any status other than 1, neither path gates. If wechat_login is false, the icon is probably never shown, so the new check in wxLogin is simply not reachable. Nothing about goToShopList, the push setup or the isFromLogin extra changes.

Two examples make the difference concrete. Take agreement status 1, box unticked, and a tap on the WeChat icon. Today an authorization request with scope snsapi_userinfo goes out, and on return the user is logged in with kind "wechat". After the change the toast "请阅读并同意《…》《…》" appears with the server's titles, and nothing is sent. Take instead a WeChat exchange that answers with error 5 and some message. Today onSuccess is not called, the default observer handles it, and probably the loading dialog stays up. After the change the dialog is dismissed, tvPrompt shows that message and rlPrompt becomes visible, just like a wrong password.

The password path behaves exactly as before for every input. The gate is the same condition, success saves the same values in the same order, -3 still logs in, and other errors still fill the prompt bar. The only difference there is that the code now lives in shared methods.

The comments have to follow. The class header says the checkbox must be ticked before handleLogin goes ahead, which becomes false, so it must say either path. The header should also mention that both paths treat -3 as success and show other failures in the prompt bar. The agreement field's Javadoc mentions only handleLogin and needs wxLogin too. The onWxLoginSuccess Javadoc needs a sentence on error handling, and the comment in its failure branch needs to say where the message now goes.

A test should pin these points down. With agreement status 1 and the box unticked, the WeChat tap sends no request and shows the reminder. With the box ticked, it sends one. A WeChat response with error -3 saves kind "wechat" along with the unionid and opens the shop list. Any other WeChat error makes rlPrompt visible with the server message and dismisses the loading dialog. A negative WXLoginEvent puts "登录失败" in the prompt bar and makes no server call. The password path tests should pass unchanged, including the -3 case storing the typed password.

@@ -2,10 +2,12 @@
  * Login screen that signs a user in either with account and password or through WeChat
  * authorization, then opens the shop list. initData fetches login settings from the server. Those
  * settings decide whether the WeChat entry and the agreement row appear, and whether the agreement
- * checkbox must be ticked before handleLogin goes ahead. WeChat login takes two steps: wxLogin
- * sends an authorization request to the WeChat app, and the result arrives as a WXLoginEvent in
- * the EventBus subscriber onWxLoginSuccess, which exchanges the code with the server. Every
- * successful login saves the user's identity through SpManager and leaves through goToShopList.
+ * checkbox must be ticked before either login path goes ahead. WeChat login takes two steps:
+ * wxLogin sends an authorization request to the WeChat app, and the result arrives as a
+ * WXLoginEvent in the EventBus subscriber onWxLoginSuccess, which exchanges the code with the
+ * server. Both paths treat server error -3 as a successful login and show any other failure in the
+ * prompt bar. Every successful login saves the user's identity through SpManager and leaves through
+ * goToShopList.
  */
 package com.evtevia.shopassistant.module.account.login;
 
@@ -80,10 +82,15 @@
      */
     private static Pusher pusher;
     /**
-     * Agreement settings from the last login-init response. While this is null, handleLogin skips
-     * the checkbox check entirely.
+     * Agreement settings from the last login-init response. While this is null, both handleLogin
+     * and wxLogin skip the checkbox check entirely.
      */
     private LoginInitBean.Agreement agreement;
+    /**
+     * Server error code that still counts as a successful login, on the password path and the
+     * WeChat path alike.
+     */
+    private static final int ERROR_STILL_LOGGED_IN = -3;
 
     /**
      * Returns the shared push client, building it through PusherFactory on the first call and
@@ -123,6 +130,58 @@
         finish();
     }
 
+    /**
+     * Applies the agreement rule shared by both login paths. The checkbox is enforced only when the
+     * server sent an agreement with status 1. With no agreement, or with any other status, login
+     * proceeds even if the box is unchecked. Returns false after showing the reminder toast when
+     * the user still has to tick the box.
+     */
+    private boolean isAgreementAccepted() {
+        if (agreement != null && agreement.status == 1 && !radioAgreement.isChecked()) {
+            PromptManager.showNormalToast("请阅读并同意《" + agreement.user_title + "》《" + agreement.privacy_title + "》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes an account login. Saves the uid, the typed account and password, the login kind
+     * "account", and a merchant flag that is true only when is_merch equals 1.
+     */
+    private void finishAccountLogin(LoginBean response, String account, String password) {
+        PromptManager.dismissLoadingDialog();
+        SpManager.setUid(String.valueOf(response.uid));
+        SpManager.setLoginAccount(account);
+        SpManager.setLoginPassword(password);
+        SpManager.setAccount("account");
+        SpManager.setMerch(response.is_merch == 1);
+        goToShopList();
+    }
+
+    /**
+     * Finishes a WeChat login. The account comes from the response, the unionid is stored too, the
+     * login kind is "wechat", and no password is saved.
+     */
+    private void finishWechatLogin(LoginBean response) {
+        PromptManager.dismissLoadingDialog();
+        SpManager.setLoginAccount(response.account);
+        SpManager.setUid(String.valueOf(response.uid));
+        SpManager.setAccount("wechat");
+        SpManager.setUnionid(response.unionid);
+        SpManager.setMerch(response.is_merch == 1);
+        goToShopList();
+    }
+
+    /**
+     * Puts a failed login's message in the prompt bar, for either login path. The text watchers set
+     * up in findViews hide the bar again as soon as either field is edited.
+     */
+    private void showLoginError(String message) {
+        PromptManager.dismissLoadingDialog();
+        tvPrompt.setText(message);
+        rlPrompt.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_agreement_privacy)
     void handleAgreementPrivacy(View v) {
         AgreementActivity.launch(mActivity, "privacy");
@@ -140,10 +199,7 @@
         final String account = etAccount.getText();
         final String password = etPassword.getText();
 
-        // The checkbox is enforced only when the server sent an agreement with status 1. With no
-        // agreement, or with any other status, login proceeds even if the box is unchecked.
-        if (agreement != null && agreement.status == 1 && !radioAgreement.isChecked()) {
-            PromptManager.showNormalToast("请阅读并同意《" + agreement.user_title + "》《" + agreement.privacy_title + "》");
+        if (!isAgreementAccepted()) {
             return;
         }
 
@@ -154,36 +210,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean response) {
-                PromptManager.dismissLoadingDialog();
-                // Saves the uid, the typed account and password, the login kind "account", and a
-                // merchant flag that is true only when is_merch equals 1. The WeChat path stores
-                // "wechat" as the kind instead.
-                SpManager.setUid(String.valueOf(response.uid));
-                SpManager.setLoginAccount(account);
-                SpManager.setLoginPassword(password);
-                SpManager.setAccount("account");
-                SpManager.setMerch(response.is_merch == 1);
-                goToShopList();
+                finishAccountLogin(response, account, password);
             }
 
             @Override
             public void showErrorMessage(LoginBean response) {
-                // error -3 still counts as a successful login
-                if (response.error == -3) {
-                    PromptManager.dismissLoadingDialog();
-                    SpManager.setUid(String.valueOf(response.uid));
-                    SpManager.setLoginAccount(account);
-                    SpManager.setLoginPassword(password);
-                    SpManager.setAccount("account");
-                    SpManager.setMerch(response.is_merch == 1);
-                    goToShopList();
+                // error -3 still counts as a successful login; any other error code puts the
+                // server message in the prompt bar.
+                if (response.error == ERROR_STILL_LOGGED_IN) {
+                    finishAccountLogin(response, account, password);
                 } else {
-                    // Any other error code puts the server message in the prompt bar. The text
-                    // watchers set up in findViews hide the bar again as soon as either field is
-                    // edited.
-                    PromptManager.dismissLoadingDialog();
-                    tvPrompt.setText(response.message);
-                    rlPrompt.setVisibility(View.VISIBLE);
+                    showLoginError(response.message);
                 }
             }
         });
@@ -281,7 +318,8 @@
      * The loading dialog opens before the branch, and each outcome dismisses it. On success the
      * auth code is exchanged for a login and saved much like the password path. The difference is
      * that the account comes from the response, the unionid is stored too, and no password is
-     * saved.
+     * saved. Server errors follow the password path as well: -3 still logs in, and any other
+     * error shows its message in the prompt bar.
      */
     @Subscribe
     public void onWxLoginSuccess(WXLoginEvent event) {
@@ -291,25 +329,33 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean response) {
-                    PromptManager.dismissLoadingDialog();
-                    SpManager.setLoginAccount(response.account);
-                    SpManager.setUid(String.valueOf(response.uid));
-                    SpManager.setAccount("wechat");
-                    SpManager.setUnionid(response.unionid);
-                    SpManager.setMerch(response.is_merch == 1);
-                    goToShopList();
+                    finishWechatLogin(response);
+                }
+
+                @Override
+                public void showErrorMessage(LoginBean response) {
+                    if (response.error == ERROR_STILL_LOGGED_IN) {
+                        finishWechatLogin(response);
+                    } else {
+                        showLoginError(response.message);
+                    }
                 }
             });
         } else {
-            PromptManager.dismissLoadingDialog();
             // Failure takes this branch when the event reports isSuccess false; no server request
-            // is made.
-            PromptManager.showSuccessToast("登录失败");
+            // is made, and the failure shows in the prompt bar like any other login error.
+            showLoginError("登录失败");
         }
     }
 
     @OnClick(R.id.iv_login_wechat)
     void wxLogin(View v) {
+        // The same agreement rule as the password path applies before WeChat is asked for
+        // authorization, so an unticked box cannot be skipped through this entry.
+        if (!isAgreementAccepted()) {
+            return;
+        }
+
         // The SDK handle is created and registered with the app id on every tap. If WeChat is not
         // installed, a toast is shown and no request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
